The reading-suggestion screen's book carousel advances every three seconds no matter what the user is doing. If someone is dragging the pager when the timer fires, the page jumps under their finger. The timer also keeps firing while the screen sits in the background, until the activity is destroyed.

The automatic rotation should step aside while the user swipes by hand. It should restart a full interval after the pager comes to rest, stop while the screen is not in the foreground, and carry on when the user returns. Rotation speed and page order stay the same.

Today the carousel is driven by a single message, 0, on the activity's handler. handleMessage moves vpBook to getCurrentItem() + 1 and posts the same message again after 3000 ms. showBookAndLabels sends the first one right after the adapter and page listener are set up. The only place the loop is ever broken is onDestroy, which calls handler.removeMessages(0) before nulling the handler. The loop has no notion of user interaction or of the activity's visibility.

That causes two problems. The page change listener already receives onPageScrollStateChanged, and its comment says it fires when the hand slides, leaves and releases, but the body is empty. So when a user drags the pager and a queued message comes due, setCurrentItem still runs and yanks the page mid-gesture. For example, if the user starts a drag 2.9 s into an interval, at 3.0 s the pager is moved to the next item while the finger is still down. The other problem is that after the user leaves the screen, nothing removes the message, so the pager keeps advancing every 3000 ms in the background until onDestroy.

I want one small control point for the loop rather than scattering removeMessages and sendEmptyMessageDelayed calls around. I plan two helpers, startCarousel and stopCarousel. stopCarousel removes message 0. startCarousel first removes any pending message and then posts a fresh one after 3000 ms, but only when two conditions hold. autoPlay means the pages have actually been built. visible means the activity is between onResume and onPause. Removing before posting keeps exactly one message in flight, however many times start is called.

The two flags matter because of ordering. initData probably runs from onCreate, before onResume, and the network path calls showData at an arbitrary later time, possibly after the user has already backed the screen into the background. If showBookAndLabels posted unconditionally, as it does today, a late showData would start a loop on a paused screen. With the flags, showBookAndLabels sets autoPlay to true and calls startCarousel. If the activity is visible the loop starts now; otherwise onResume starts it. Conversely, onResume before any data has arrived posts nothing, because autoPlay is still false, so the pager is never advanced while it has no adapter.

For dragging, I considered letting the IDLE state restart the loop every time and no longer reposting from handleMessage. I rejected that. Each auto-advance also passes through SETTLING and IDLE, so the interval would stretch by the settle time. And if setCurrentItem ever lands on the same page, there is no state change at all, so the loop would silently die. Instead I keep handleMessage unchanged and track a dragging flag. SCROLL_STATE_DRAGGING sets it and calls stopCarousel. SCROLL_STATE_IDLE only calls startCarousel if the flag was set, then clears it. SETTLING is ignored. Auto-driven scrolls never raise DRAGGING, so they keep the plain 3000 ms rhythm. After a manual swipe, the next automatic step comes a full 3000 ms after the pager settles, so the user has time to look at the page they chose.

For the lifecycle, onResume calls super, sets visible and calls startCarousel. onPause calls super, clears visible and calls stopCarousel. The activity extends BaseActivity, which is an activity, so both are ordinary protected overrides. onDestroy stays as it is. By the time it runs, onPause has already emptied the queue, and its own removeMessages is harmless. Because onDestroy sets the handler to null, both helpers check for null before touching it. That way a stray scroll-state callback during teardown cannot crash.

Edge cases. A drag that begins while an automatic scroll is settling still raises DRAGGING, so the pending message is dropped and the loop restarts from the following IDLE. A drag that happens while the activity is paused cannot really occur, and even then startCarousel refuses to post when visible is false. Calling startCarousel twice in a row, for example when onResume follows a showData that already posted, leaves a single pending message because of the remove-first step. When the book list is empty, showBookAndLabels returns early, autoPlay stays false, and the carousel still never starts, as today.

Two comments become false and need rewording. The header says the handler reposts "until onDestroy removes it", and the handler field says one send starts "an endless 3-second loop". Both should describe pausing during a drag and while the activity is in the background. Nothing callers see changes. The activity is still launched with the "id" extra, the layout and bindings are untouched, and the dot handling in onPageSelected is not affected.

Under the present lines, opening the screen with sample data posts message 0 once, and the pager advances at 3 s, 6 s, 9 s and so on, even while the user is dragging and after pressing home. Under the new lines, the first advance comes 3000 ms after the screen becomes visible and with pages present. A drag at 4.5 s drops the message due at 6 s. If the pager settles at 5.2 s, the next automatic advance comes at 8.2 s. Pressing home at 10 s leaves nothing queued, and returning at 20 s gives the next advance at 23 s.

A test should pin down four things. No advance happens while the pager reports DRAGGING. Exactly one advance follows 3000 ms after IDLE following a drag. No message is pending after onPause, and one is pending after onResume once pages exist. And showData arriving while paused does not start rotation until the next onResume.

@@ -4,7 +4,8 @@
  * id from the intent. initData then either fills the screen from built-in sample data when the id
  * is 0, or asks ReadDetailsPresenter to load details, which come back through showData or
  * showError. The handler drives the carousel: each message moves the pager forward one page and
- * reposts itself after 3000 ms, until onDestroy removes it.
+ * reposts itself after 3000 ms. The loop pauses while the user drags the pager and while the
+ * activity is in the background, and onDestroy removes it for good.
  */
 package com.lannovia.siyi_android.ui.checkIn;
 
@@ -53,9 +54,14 @@
     private int bookId;   //书籍编号
 
     private List<ImageView> imageViews;     //图片列表
+
+    private boolean autoPlay;   //页面已生成，可以自动轮播
+    private boolean visible;    //界面处于前台
+    private boolean dragging;   //用户正在手动滑动
     /**
      * Message 0 is the only one used. Each time it is handled it queues the next, so one send
-     * starts an endless 3-second loop.
+     * starts a 3-second loop. stopCarousel removes it while the user drags or the activity is
+     * paused, and startCarousel queues it again afterwards.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +96,40 @@
         handler = null;
         // The presenter is created in initData, and this call relies on it not being null here.
         presenter.onResult(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopCarousel();
+    }
+
+    /**
+     * Queues the next page change 3000 ms from now, replacing any pending one. Nothing is queued
+     * until the pages exist and the activity is in the foreground.
+     */
+    private void startCarousel() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (autoPlay && visible) {
+            handler.sendEmptyMessageDelayed(0, 3000L);
+        }
+    }
+
+    private void stopCarousel() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     @Override
@@ -212,10 +252,20 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 //当手滑动，离开，释放的时候调用
+                // A manual drag holds the carousel; it restarts a full interval after the pager
+                // comes to rest. Automatic scrolls never report DRAGGING, so they are untouched.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopCarousel();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startCarousel();
+                }
             }
         });
         //默认轮播
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        autoPlay = true;
+        startCarousel();
 
         // Each label is inflated into its own view and appended to the flow layout in list order.
         for (LabelBean labelBean : labelList) {
